When a test in UploadQueueTest goes wrong, the failure says very little. A callback that never comes shows up as a bare NullPointerException. A wrong result code prints only two numbers, although the result carries a message and a URL. A served file that does not decode is another NullPointerException. Make each of these failures explain itself: which photo or step, what the queue reported, and how long the test waited. What the tests check and how long they wait should stay the same, so that a red run can be understood without a debugger.

The helper that every case goes through, upload, queues a path, settles up to ten times and returns whatever the callback stored. If nothing is stored, it returns null, and its own comment accepts that a missing callback becomes a NullPointerException at the first field read. That exception points at a line such as the one reading one.resultCode, which looks like a mistake in the test. Nothing in it says that the queue stayed silent, or for which file.

There is a second way to the same null. Results stores whatever it is given, so a callback handed null puts a null value in the map. The loop stops, because containsKey is true, and the caller gets null just as it does when no callback came at all. These are different faults, one in delivery and one in what is delivered, so I want them to read differently. The check on the key has to come first, and the check on the value after it.

The code assertions have a milder form of the same weakness. Each compares a number with result.resultCode and gives no message, while the object at hand also holds message and url. The queue's own explanation of a failure is therefore available and is thrown away exactly when it would help most.

Take a fresh photo for which the queue reports code -1, a message of "refused" and a null URL. Today the first assertion fails with expected 2 but was -1, and that is all. With the new lines the same assertion fails with "first photo reported code -1, message refused, url null" in front of those numbers. For a path whose callback never arrives, today's outcome is a NullPointerException with no path. The new outcome is an assertion failure that gives the quoted path, its size on disk and "no callback after 10 settles".

I put the missing-callback check inside upload and not in the tests. Every case calls it, and only there is the number of settles known. The loop has to expose that count, so it becomes a while loop with a counter outside it. The bound stays at ten and the stop condition is the same, so no test waits longer or shorter. If null is delivered, the count also shows whether it came at once or late.

The file description is there because a silent queue and a missing fixture are easy to confuse. Giving the length in bytes, or saying that the path is not a file, separates them. The path goes in quotes because one case deliberately uploads an empty string, which would otherwise vanish from the sentence. For that case the description reads as empty quotes followed by "not a file", which is the right thing to say about it.

For the result codes I prefer one small assertion helper over a message written out at each place. There are five such checks, and they should all print the same three fields in the same order. Printing to the console would be the other route, but that output is noise on green runs and drifts away from the failure it belongs to. An assertion message appears only when needed. The messages are built with string concatenation, so a null message or URL prints as null and cannot break the report itself.

Two of the checks deserve more context than a label. The repeat case depends on what the first upload did: if that one failed, a wrong code on the second is only a consequence. I include the first result in that message and do not add an assertion on it, since the aim is to explain failures and not to add new expectations. The refusal case depends on the swapped static URL, so its message shows the value of UploadManager.uploadUrl at that moment, still inside the try block and before the finally restores it.

The served photo needs the same care. BitmapFactory.decodeStream returns null when the bytes are not an image, and the next line then fails on getWidth. An assertNotNull that names the URL covers this. It goes after the stream is closed, so the close still happens as before. The width and height checks both get the full size in their message, because knowing that the photo came back as 240 by 320 says more than a single wrong width. The check that the two URLs differ gets the shared URL as its message.

Every existing comparison keeps its expected value and its order. What changes is that a null result or an undecodable photo now counts as a failed assertion and no longer as an unexpected exception. The passing cases pin down that the checks still hold. The new messages themselves are best confirmed once by hand, for instance by temporarily expecting a wrong code, since testing the wording of a test helper would be more machinery than it is worth.

@@ -54,18 +54,45 @@
         }
     }
 
+    /** How many times upload settles before it gives up on the callback. */
+    private static final int MAX_SETTLES = 10;
+
     /**
-     * Returns null when no result arrives within ten settles, so a missing callback shows up as a
-     * NullPointerException at the first field read.
+     * Never returns null: fails when no result arrives within ten settles, or when the callback is
+     * handed null. The failure names the path and says which of the two happened.
      */
     private static UploadResult upload(String path) throws Exception {
         Results results = new Results(path);
         UploadQueue.getInstance().upload(path, 0, results);
         // Stops settling as soon as the callback has stored its result.
-        for (int i = 0; i < 10 && !results.byPath.containsKey(path); i++) {
+        int settles = 0;
+        while (settles < MAX_SETTLES && !results.byPath.containsKey(path)) {
             Phone.settle();
+            settles++;
         }
-        return results.byPath.get(path);
+        String subject = "upload of " + describeFile(path);
+        assertTrue(subject + ": no callback after " + settles + " settles",
+                results.byPath.containsKey(path));
+        UploadResult result = results.byPath.get(path);
+        assertNotNull(subject + ": callback was handed null after " + settles + " settles", result);
+        return result;
+    }
+
+    /** The path, quoted so that an empty one still shows, and what the disk holds there. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        String state = file.isFile() ? file.length() + " bytes" : "not a file";
+        return "\"" + path + "\" (" + state + ")";
+    }
+
+    /** The code, message and URL of a result on one line, for assertion messages. */
+    private static String describe(UploadResult result) {
+        return "code " + result.resultCode + ", message " + result.message + ", url " + result.url;
+    }
+
+    /** Checks the result code; a mismatch also shows the message and URL that came with it. */
+    private static void assertCode(String step, int expected, UploadResult result) {
+        assertEquals(step + " reported " + describe(result), expected, result.resultCode);
     }
 
     @Test
@@ -78,8 +105,8 @@
         UploadResult one = upload(first.getAbsolutePath());
         UploadResult two = upload(second.getAbsolutePath());
         // Code 2 is what a fresh upload reports.
-        assertEquals(2, one.resultCode);
-        assertEquals(2, two.resultCode);
+        assertCode("first photo", 2, one);
+        assertCode("second photo", 2, two);
         String url = (String) one.url;
         // The URL is also the assertion message, so a failure shows the URL that came back.
         assertTrue(url, url.startsWith(Phone.backend().baseUrl() + "files/"));
@@ -87,11 +114,14 @@
         InputStream in = new URL(url).openStream();
         Bitmap served = BitmapFactory.decodeStream(in);
         in.close();
+        // Bytes that are not an image decode to null.
+        assertNotNull("no decodable photo served at " + url, served);
+        String size = "photo served at " + url + " is " + served.getWidth() + " by " + served.getHeight();
         // 320 by 240 is the size the decoded photo must have, so the backend served back the photo
         // that was uploaded.
-        assertEquals(320, served.getWidth());
-        assertEquals(240, served.getHeight());
-        assertTrue(!one.url.equals(two.url));
+        assertEquals(size, 320, served.getWidth());
+        assertEquals(size, 240, served.getHeight());
+        assertTrue("both photos got the URL " + url, !one.url.equals(two.url));
         // The queue remembers the URL by local path, which the repeat case below relies on.
         assertEquals(url, UploadQueue.getInstance().getUploadedUrl(first.getAbsolutePath()));
     }
@@ -105,13 +135,14 @@
         UploadResult again = upload(photo.getAbsolutePath());
         // A second upload of the same path is answered with code 1 and the first URL, without
         // uploading again.
-        assertEquals(1, again.resultCode);
+        // The first result is part of the message, as a failed first upload also spoils the repeat.
+        assertCode("repeat after first upload (" + describe(first) + ")", 1, again);
         assertEquals("已经上传过了！", again.message);
         assertEquals(first.url, again.url);
 
         // An empty path finds no local file and reports -1.
         UploadResult none = upload("");
-        assertEquals(-1, none.resultCode);
+        assertCode("empty path", -1, none);
         assertEquals("找不到本地文件！", none.message);
 
         // The upload server refusing the file is reported as a failure.
@@ -124,7 +155,7 @@
             // A new file, so the queue cannot answer from an earlier upload with code 1.
             File refused = PhoneMediaStore.install().addImage("Camera", "refused.jpg", System.currentTimeMillis());
             UploadResult result = upload(refused.getAbsolutePath());
-            assertEquals(-1, result.resultCode);
+            assertCode("upload to be refused at " + UploadManager.uploadUrl, -1, result);
             assertEquals("上传失败!", result.message);
         } finally {
             UploadManager.uploadUrl = url;
